A customer with an order already running at one store sees that store wherever distance puts it in the list, sometimes far down the page. Picking any other store silently clears the cart. The order's own store should come first so it is easy to find and return to.

Today `onStoresReceived` clears `storesLayout` and inflates one row per store, in exactly the order the response gives. Per the class comment, that is nearest first. `openStore` shows why that order is not always the most useful. When the order manager already has a selected store and the tapped store has a different `getStoreId()`, it throws away the order ID, items, total and item counts. So a user who has already built a cart and comes back to this page has one row that keeps the cart and many rows that discard it. The row that keeps the cart is placed only by distance.

I will reorder only the rows, not the data. I will build a copy of `stores`, find the store whose ID equals the order manager's selected store, and move it to index 0. The rows are then inflated from that copy. `locationStoreListener.setStores` still gets the original `stores` list, so the tabs and anything indexing into that list see the same order as before. I could sort with a comparator instead, but that would need a tie rule for every other store and could disturb the server's nearest-first order. A single move keeps everything else in place.

Edge cases. With no selected store, the copy equals the response. If the selected store is not in this page's results (another page, catering versus regular), nothing moves. The ID comparison uses `equals` on `getStoreId()`, the same as `openStore`. The click listener still captures the row's own store, so tapping the pinned row opens that store and keeps the cart. The class comment has to say that the order's store leads the rows. I also need an `ArrayList` import.

Example: the response is A (id 1), B (id 2), C (id 3), and the selected store has id 3. The rows today read A, B, C. After the change they read C, A, B, while the tabs still receive A, B, C. If the selected store's id is 9, or there is none, the rows stay A, B, C. A test should pin both cases and check that the listener's list is unchanged.

@@ -26,12 +26,14 @@
 import com.dravivia.sdk.network.EitherCallback;
 import com.dravivia.sdk.utility.Either;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A page of the store tabs: the stores near the delivery location its arguments carry, or else
  * near the device, nearest first (with "is_catering", the catering stores). The list is reported
- * to the tabs, and each store shows a row with its name, address and distance; a tap makes it the
+ * to the tabs as it comes, and each store shows a row with its name, address and distance, the
+ * order's own store, where the list holds it, in the first row; a tap makes it the
  * order's store and opens it as the tabs open a store. A store other than the order's own starts
  * the order afresh, its cart cleared.
  */
@@ -87,7 +89,18 @@
         }
         List<Store> stores = ((StoresResponse) ((Either.Left) result).getValue()).getStores();
         storesLayout.removeAllViews();
-        for (Store store : stores) {
+        // The order's store leads the rows, so its cart is one tap away; the tabs keep the list as it came.
+        List<Store> rows = new ArrayList<>(stores);
+        Store orderStore = OrderManager.getOrderManagerInstance().getSelectedStore();
+        if (orderStore != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (orderStore.getStoreId().equals(rows.get(i).getStoreId())) {
+                    rows.add(0, rows.remove(i));
+                    break;
+                }
+            }
+        }
+        for (Store store : rows) {
             View row = getLayoutInflater().inflate(R.layout.store_list_item, storesLayout, false);
             ((TextView) row.findViewById(R.id.store_list_item_name)).setText(store.getDisplayInfo().get(0).getTitle());
             ((TextView) row.findViewById(R.id.store_list_item_address)).setText(getAddressText(store.getAddress()));
